The request's destinationOrder is applied to commutes in two separate places, once for cached rows and once for fresh API results, and each place must also remember to run the not-found check afterwards. Make this finishing step exist once, so the two paths cannot drift apart. Results, failures and what gets written to the database must stay exactly as they are.

Two private functions do the same closing work today. fromCache converts each entity with toCommute, copies destinationOrder into it and passes the list to toResult. saveWithParams writes the rows, copies params.destinationOrder into each item and also passes the list to toResult. The cause is that toResult takes only a list, so it depends on every caller having set the order beforehand. A caller that forgot would still compile, and it would return commutes without the requested order.

I want toResult to take the order as a second argument and do the copy itself. Neither path can then build a result without supplying an order. A small helper that only copies the order would remove the repeated expression, but it would leave two calls that each path has to make in the right sequence. With the copy gone, saveWithParams would only save and then call toResult, and its single remaining use is the non-empty branch of the travel mode filter. I would rather make those two calls in that branch, where the name saveWithParams no longer hides that the function also builds the result.

The sequence in that branch matters. saveCommutes has to receive the filtered list before the order is copied in, because the stored entities are meant to lack the request's order. It also has to run before the not-found check, because rows are kept even when the caller gets a failure. The comment explaining this moves along with the calls. Inside toResult I keep the copy ahead of the check, as both paths have it now, so isNotFound is still read from the copied items.

Take an API response whose filtered list holds two valid commutes, with a requested destinationOrder of 2. At present saveWithParams stores both as received, copies 2 into each and returns an EitherRight with the two copies. Under the new lines the branch stores the same two items, and toResult makes the same copies and returns the same EitherRight. If one of the two has isNotFound set, both versions store two rows and return EitherLeft(DortaNixFailure.NoCommutesFound). For two cached rows with order 2, the conversion and the copy become two passes over the list instead of one, which costs next to nothing and gives equal items.

The Java response mapper enters through applyTravelModeFilter with a repository, a list and the params. That signature is untouched, and everything I am reshaping is private, so no caller has to change. Tests should pin down that a cached result and a fresh result both carry the requested order, and that the entities handed to the database are built from items without it. They should also check that a list mixing valid and not-found items gives NoCommutesFound on both paths, with the fresh rows still written.

@@ -78,19 +78,6 @@
         }
     }
 
-    private fun saveWithParams(
-        commutes: List<DortaNix>,
-        params: DortaNixParams
-    ): Either<DortaNixFailure, List<DortaNix>> {
-        // Rows are written before destinationOrder is copied in and before toResult runs, so the
-        // stored entities lack the order and are kept even when the result becomes a failure.
-        saveCommutes(commutes)
-        val enrichedCommutes = commutes.map {
-            it.copy(destinationOrder = params.destinationOrder)
-        }
-        return toResult(enrichedCommutes)
-    }
-
     private fun saveCommutes(list: List<DortaNix>) {
         val entities = list.map { commute -> toEntity(commute) }
         localDatabase.dortaNixDao().insertAll(entities)
@@ -108,8 +95,10 @@
         return if (filtered.isEmpty()) {
             EitherLeft(DortaNixFailure.NoCommutesFound)
         } else {
-            // Cache the filtered result and return
-            saveWithParams(filtered, params)
+            // Rows are written before toResult runs, so the stored entities lack the request's
+            // destinationOrder and are kept even when the result becomes a failure.
+            saveCommutes(filtered)
+            toResult(filtered, params.destinationOrder)
         }
     }
 
@@ -117,18 +106,20 @@
         cached: List<DortaNixEntity>,
         destinationOrder: Int
     ): Either<DortaNixFailure, List<DortaNix>> {
-        // The order is reapplied here because it comes from the request, not from the stored row.
-        val commutes = cached.map { it.toCommute().copy(destinationOrder = destinationOrder) }
-        return toResult(commutes)
+        return toResult(cached.map { it.toCommute() }, destinationOrder)
     }
 
-    private fun toResult(commutes: List<DortaNix>)
-:Either<DortaNixFailure, List<DortaNix>> {
+    private fun toResult(
+        commutes: List<DortaNix>,
+        destinationOrder: Int
+    ): Either<DortaNixFailure, List<DortaNix>> {
+        // The order comes from the request, not from a stored row, so both paths get it here.
+        val orderedCommutes = commutes.map { it.copy(destinationOrder = destinationOrder) }
         // One not-found item fails the whole list, even when other items are valid.
-        return if (commutes.any { it.isNotFound }) {
+        return if (orderedCommutes.any { it.isNotFound }) {
             EitherLeft(DortaNixFailure.NoCommutesFound)
         } else {
-            EitherRight(commutes)
+            EitherRight(orderedCommutes)
         }
     }
 
